Any metrics call made before init is dropped with only a warning, so early attributes, providers, events and enable or disable requests are lost for good. They should take effect once init has chosen the backend, in the order they were made and ahead of later calls, including calls from other threads while init is running. The number kept must be bounded, with a warning for each call kept or refused. If building the backend fails, init should still throw, but a later init should be able to succeed. Calls made after init should behave as they do now.

Every method except init starts with the same question: is isInitialized true? If it is not, the method writes a "[NOT_INITIALIZED]" warning and returns. The call and its arguments are gone, and nothing tells the caller, because all of these methods return nothing. The warning is useful to someone reading the log during development, but it does not bring the data back.

This matters most for calls that set up state. addCustomAttributes, addDefaultAttributes and addProvider are typically made once at startup. If one of them runs slightly before init, every later event probably goes out without those attributes, although the backend itself works normally. A lost enable() or disable() is just as bad, since the backend then starts in a state that nobody asked for.

Take addCustomAttributes with {"room":"a"}, then log("play", {}, true), then init(true, context). With the present code the first two calls each produce a warning, init builds a SenderMetricsImpl, and that sender never hears of the room or the event. With the new code the first two calls are held, and init passes the sender first the attributes and then the "play" event before it returns.

There is a second weakness in init itself. It sets isInitialized to true before it constructs the backend. If the constructor throws, the flag stays true while metricsImpl is unassigned. After that, log() passes its guard and throws UninitializedPropertyAccessException, enable() and disable() warn because they also test the lateinit field, and a second init only logs "[DUPLICATE_INIT]". The same order opens a window in which another thread sees the flag as true but finds no backend.

I want one place that decides between forwarding and holding, so each public method becomes a single call to forwardOrHold with its name and a lambda that takes an IMetrics. If the flag is true, the lambda runs at once on metricsImpl. If not, the name and the lambda go into pendingCalls. The lambda receives the backend as a parameter because no backend exists when it is created.

The code suggests a smaller alternative, which is to keep each guard and store the call where the warning is now. I reject it because the check and the store would be separate steps. A thread could read false, lose the processor while init finishes, and then store a call that nobody ever replays. Checking and storing have to happen under one lock, and doing that in every method would repeat the same delicate code.

For the lock I use the instance itself: init is marked @Synchronized, and forwardOrHold checks the flag inside synchronized(this). init keeps the lock while it constructs the backend and replays the held calls. A call from another thread therefore waits until the replay is over and cannot overtake older calls. Once the flag is true, the backend call itself runs outside the lock, so a slow log() does not block other callers. The price is one short lock per call, which I accept. A volatile flag read without the lock would be cheaper, but it would let new calls slip ahead of the replay.

Holding the lock during construction and replay carries one risk. If a backend constructor or method waited for a different thread that was itself calling into this object, the two would deadlock. I think that is unlikely, but both implementations should be checked for it. Re-entry on the same thread is safe, because the JVM monitor is reentrant. A constructor that calls back gets its call held, and a replayed call that calls back is forwarded directly, because the flag is already true by then.

In init I assign metricsImpl first, then set the flag, then replay. A true flag now implies an assigned backend, so enable() and disable() no longer need their extra test of the lateinit field. If the constructor throws, the exception still reaches the caller of init, but the flag stays false, the held calls stay held, and a later init can try again.

The store needs a limit, because an app that never calls init would otherwise collect lambdas and the objects they capture without end. I set MAX_PENDING_CALLS to 100. When the store is full, I refuse the new call instead of evicting the oldest, since the earliest calls are the likeliest to be setup such as addProvider. With 101 calls before init, the first 100 are held and replayed, and call 101 is dropped with a warning that says so.

initPostConfig and logToUrlWithoutDependencies must still do their work through AsyncManager.runInBackground. I put that inside the lambda, so it applies equally to a direct call and to a replayed one. During a replay, init only hands these two to the background runner and does not wait for their work. Their timing relative to the other calls is therefore as loose as it is for direct calls today. The other held calls run on the thread that calls init, which may differ from the thread that made them, and the class comment should say so.

A replayed call can throw, and its original caller is long gone. Letting the exception escape would make init fail after the backend is already in place, and would skip the remaining held calls. I therefore catch Exception per call, log the call name with the exception message, and continue. Direct calls after init get no such catch, so their exceptions reach the caller as they do now.

Held lambdas keep the caller's JSONObject and do not copy it. If a caller changes the object before init, the replay sees the changed content. logToUrlWithoutDependencies already accepts this for its background send, but a held call widens the window to the whole time before init, and to log() and the attribute methods too. Copying would need a decision about nested objects, so I state the rule in the comment on forwardOrHold. A timestamp added by the backend would probably also show the time of the replay, not of the call.

Tests should pin down the order first: several different calls before init must reach the backend in the order they were made, and only once, even if init is called twice. Further cases are the refusal of call 101, a replayed call that throws without stopping the next one, and a constructor that throws followed by an init that succeeds and still delivers the held calls. Since init builds concrete implementations, these tests probably need constructor mocking or a context that makes construction fail. A check that log() after init reaches metricsImpl with the same attributes object protects the normal path.

@@ -1,10 +1,11 @@
 /*
  * Routes metrics calls to a single backend chosen once at init: a remote caller gets a sender
  * implementation, anyone else a receiver implementation. Every other method checks the initialized
- * flag first. If init has not run, it logs a warning and returns without touching the backend.
- * initPostConfig and logToUrlWithoutDependencies hand their work to AsyncManager's background
- * runner. The remaining methods run on the caller's thread. So init must come before any other
- * call, and the first init fixes the backend for the object's lifetime.
+ * flag first. If init has not run, it logs a warning and holds the call, up to a fixed number of
+ * calls, and init replays the held calls in order. initPostConfig and logToUrlWithoutDependencies
+ * hand their work to AsyncManager's background runner. The remaining methods run on the caller's
+ * thread, or on the thread that runs init if they were held. The first init that builds a backend
+ * fixes it for the object's lifetime.
  */
 package tv.belsario.metrics
 
@@ -19,7 +20,7 @@
 open class BelsarioMetrics: IMetrics {
 
     /**
-     * Becomes true on the first init and is never reset, so no later call can swap the backend.
+     * Becomes true once init has built a backend and is never reset, so no later call can swap it.
      */
     var isInitialized: Boolean = false
     /**
@@ -28,17 +29,21 @@
      */
     lateinit var metricsImpl: IMetrics
 
+    // Calls made before init, oldest first, each with its name for logging. Guarded by this.
+    private val pendingCalls = mutableListOf<Pair<String, (IMetrics) -> Unit>>()
+
     companion object {
         private const val LOG_TAG = "BelsarioMetrics"
+        private const val MAX_PENDING_CALLS = 100
     }
 
     /**
-     * Only the first call has any effect; a second call with a different isRemote or context is
-     * logged and ignored.
+     * Only the first call that builds a backend has any effect; a later call with a different
+     * isRemote or context is logged and ignored. Held calls are replayed before this returns.
      */
+    @Synchronized
     override fun init(isRemote: Boolean, context: Context) {
         if (!isInitialized) {
-            isInitialized = true
             Logger.i(LOG_TAG,"[INIT]")
 
             // isRemote true selects the sending side, false the receiving side.
@@ -46,6 +51,10 @@
                 SenderMetricsImpl(context)
             else
                 ReceiverMetricsImpl(context)
+
+            // Set only now, so that init can be called again if the constructor throws.
+            isInitialized = true
+            replayPendingCalls()
 
         } else {
             Logger.v(LOG_TAG,"[DUPLICATE_INIT] Metrics is already initialized")
@@ -55,51 +64,30 @@
     override fun initPostConfig(configManager: ConfigManager) {
         Logger.i(LOG_TAG,"[INIT_POST_CONFIG] isInitialized = $isInitialized")
 
-        if (!isInitialized) {
-            Logger.w(LOG_TAG,"[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling initPostConfig(configManager: ConfigManager)")
-            return
-        }
-
         // Runs off the calling thread, so backend configuration may still be in progress after
         // this method returns.
-        AsyncManager.runInBackground {
-            metricsImpl.initPostConfig(configManager)
+        forwardOrHold("initPostConfig()") { impl ->
+            AsyncManager.runInBackground {
+                impl.initPostConfig(configManager)
+            }
         }
     }
 
 
     override fun enable() {
-        // Tests the lateinit field itself in addition to the flag before forwarding.
-        if (isInitialized && this::metricsImpl.isInitialized) {
-            metricsImpl.enable()
-        } else {
-            Logger.w(LOG_TAG,"[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling enable()")
-        }
+        forwardOrHold("enable()") { it.enable() }
     }
 
     override fun disable() {
-        if (isInitialized && this::metricsImpl.isInitialized) {
-            metricsImpl.disable()
-        } else {
-            Logger.w(LOG_TAG,"[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling disable()")
-        }
+        forwardOrHold("disable()") { it.disable() }
     }
 
     override fun addCustomAttributes(attributes: JSONObject) {
-        if (!isInitialized) {
-            Logger.w(LOG_TAG,"[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling addCustomAttributes(attributes: JSONObject)")
-            return
-        }
-
-        metricsImpl.addCustomAttributes(attributes)
+        forwardOrHold("addCustomAttributes()") { it.addCustomAttributes(attributes) }
     }
 
     override fun addDefaultAttributes(attributes: JSONObject) {
-        if (!isInitialized) {
-            Logger.w(LOG_TAG,"[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling addDefaultAttributes(attributes: JSONObject)")
-            return
-        }
-        metricsImpl.addDefaultAttributes(attributes)
+        forwardOrHold("addDefaultAttributes()") { it.addDefaultAttributes(attributes) }
     }
 
     /**
@@ -107,43 +95,59 @@
      * init.
      */
     override fun log(event: String, attributes: JSONObject, isRemote: Boolean) {
-        if (!isInitialized) {
-            Logger.w(LOG_TAG,"[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling log()")
-            return
-        }
-        metricsImpl.log(event, attributes, isRemote)
+        forwardOrHold("log()") { it.log(event, attributes, isRemote) }
     }
 
     override fun logToUrlWithoutDependencies(event: String, attributes: JSONObject, url: String) {
-        if (!isInitialized) {
-            Logger.w(LOG_TAG,"[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling logToUrlWithoutDependencies(event: String, attributes: JSONObject, url: String)")
-            return
-        }
-
         // The lambda captures the caller's attributes object, so changes the caller makes after
         // this returns may be seen when the send runs.
-        AsyncManager.runInBackground {
-            metricsImpl.logToUrlWithoutDependencies(event, attributes, url)
+        forwardOrHold("logToUrlWithoutDependencies()") { impl ->
+            AsyncManager.runInBackground {
+                impl.logToUrlWithoutDependencies(event, attributes, url)
+            }
         }
-
     }
 
     override fun addProvider(provider: BelsarioAttributesProvider, eventRegex: String) {
-        if (!isInitialized) {
-            Logger.w(LOG_TAG,"[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling registerAttributeProvider()")
-            return
-        }
-
-        metricsImpl.addProvider(provider, eventRegex)
+        forwardOrHold("addProvider()") { it.addProvider(provider, eventRegex) }
     }
 
     override fun removeProvider(provider: BelsarioAttributesProvider) {
-        if (!isInitialized) {
-            Logger.w(LOG_TAG,"[NOT_INITIALIZED] Call init(isRemote: Boolean, context: Context) before calling deregisterAttributeProvider()")
-            return
+        forwardOrHold("removeProvider()") { it.removeProvider(provider) }
+    }
+
+    /**
+     * Runs call on the backend, or holds it for init to replay if there is no backend yet. A held
+     * call keeps the caller's own arguments, so changes made to them before init are seen.
+     */
+    private fun forwardOrHold(callName: String, call: (IMetrics) -> Unit) {
+        // init holds the same lock until its replay is done, so no call can overtake a held one.
+        synchronized(this) {
+            if (!isInitialized) {
+                if (pendingCalls.size < MAX_PENDING_CALLS) {
+                    Logger.w(LOG_TAG,"[NOT_INITIALIZED] Holding $callName until init(isRemote: Boolean, context: Context) is called")
+                    pendingCalls.add(callName to call)
+                } else {
+                    Logger.w(LOG_TAG,"[NOT_INITIALIZED] Dropping $callName, already holding $MAX_PENDING_CALLS calls until init(isRemote: Boolean, context: Context) is called")
+                }
+                return
+            }
         }
+        call(metricsImpl)
+    }
 
-        metricsImpl.removeProvider(provider)
+    /**
+     * Called only from init, with the lock held. A call that throws does not stop the others.
+     */
+    private fun replayPendingCalls() {
+        for ((callName, call) in pendingCalls) {
+            try {
+                call(metricsImpl)
+            } catch (e: Exception) {
+                Logger.w(LOG_TAG,"[REPLAY_FAILED] $callName: ${e.message}")
+            }
+        }
+        pendingCalls.clear()
     }
 
 }
